The font preview draws each typography style but never states its numbers, and a style's own weight cannot be seen because every row overrides it. Each style's group should also state its size, line height, letter spacing and weight, so a theme can be checked by reading.

showFontSample takes a name and a TextStyle and draws that name in three rows. As the comment above the rows says, an explicit fontWeight overrides the weight inside textStyle, so the rows differ only in weight, while size and line height come from the style. This is useful for comparing shapes, but the values stay implicit. Two styles with close sizes are hard to tell apart by eye, and the weight that the theme assigns is lost entirely.

I put one small caption above the rows, built from the textStyle that the function already receives. Because the values come from that parameter, the caption follows whatever theme surrounds the call, just as the samples do. Writing the numbers into the names passed to showFontSample would avoid the extra Text, but those numbers would go stale as soon as a theme changed. Appending them to the sample text would make the large styles wrap and spoil the comparison. The caption uses labelSmall with the onSurfaceVariant colour, so it reads as an annotation and not as a fourth sample.

A style may leave some values unset. TextUnit already prints its unit, and it prints "Unspecified" when there is no value, so size, line height and spacing need no special handling. fontWeight is nullable, so I give it the same word when it is null. The file's header comment lists what showFontSample draws, so it has to mention the caption too.

Take a style with a fontSize of 57.sp, a lineHeight of 64.sp, a letterSpacing of 0.sp and a weight of 400. Today its group starts directly with the sample rows. With the caption, it starts with "size 57.0.sp · line 64.0.sp · spacing 0.0.sp · weight 400". A bare TextStyle() gives "Unspecified" in all four positions. A UI test should pin down both captions, and should also check that the sample name still appears three times.

@@ -2,7 +2,8 @@
  * Previews every Material 3 typography style, from displayLarge down to labelSmall, inside a
  * vertically scrolling Column passed as the content of an ActionButton. Styles are read from
  * MaterialTheme.typography, so the preview shows whatever theme surrounds the call. For each
- * style, showFontSample draws three padded Text rows and then an AppIcon.
+ * style, showFontSample draws a caption with the style's metrics, three padded Text rows and
+ * then an AppIcon.
  */
 package no.callelor.feltlogger.features.design.components
 
@@ -60,9 +61,23 @@
     )
 }
 
-// Renders the same text in three font weights of the given style
+// Lists the metrics of the given style, then renders the same text in three font weights of it
 @Composable
 private fun showFontSample(text: String, textStyle: TextStyle) {
+    // The rows below override the style's own weight, so only this caption shows it. A TextUnit
+    // prints its unit, or "Unspecified" when the style sets no value.
+    val metrics = listOf(
+        "size ${textStyle.fontSize}",
+        "line ${textStyle.lineHeight}",
+        "spacing ${textStyle.letterSpacing}",
+        "weight ${textStyle.fontWeight?.weight ?: "Unspecified"}",
+    ).joinToString(" · ")
+    Text(
+        text = metrics,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
     // An explicit fontWeight overrides the weight inside textStyle, so the three rows differ only
     // in weight while size and line height come from the style.
     Text(
